Loading a weight file with load_weights is fragile. A blank line, two spaces or a tab between the fields, or a line holding only a literal makes the loader throw a runtime exception that escapes load_weights instead of giving false. Lines read before the failure are already applied, so the weighting is left half-loaded. Literal 0 and variables beyond the weighting's size are accepted silently.

Wanted: blank lines and "c" comment lines are skipped, and any run of spaces or tabs separates fields. An optional trailing 0 is allowed. Any malformed line makes load_weights return false, with the line number reported, and the weighting stays untouched.

Today `loadFromFile` reads the file one line at a time. For each line it calls `getNextToken` twice and hands the results straight to `Integer.parseInt` and `new BigInteger`. It then calls `weighting.setWeight` before moving to the next line. The tokenizer looks for a single space and puts the cursor at `nextIndex + 1`. Its own comment admits that two spaces in a row yield an empty token. So the parser only works on exactly "literal space weight". Anything else either crashes or is quietly misread.

Some concrete inputs show this. The line "3 7" gives var 3 and weight 7, and variable 3's positive weight becomes 7, as intended. The line "3  7" with two spaces gives "3" and then "" as tokens, and `new BigInteger("")` throws a NumberFormatException. An empty line makes `Integer.parseInt("")` throw. The line "3" on its own is worse. The first call returns "3" and leaves the cursor at 2. The second call then does `substring(2, 2)` on a string of length 1, which throws StringIndexOutOfBoundsException. A tab-separated "3\t7" gives the single token "3\t7", which fails to parse.

None of these are IOExceptions. `loadWeights` only catches IOException, so all of them escape `loadWeights` and then `execute`. The caller gets a runtime exception in place of the documented false. The javadoc on `loadWeights` also says that lines read before an IOException stay applied. The same holds for these runtime failures, so a bad line 40 leaves lines 1 to 39 in the weighting with no sign of where the load stopped.

Two more problems sit in the mapping from literal to variable. `Math.max(var, -var)` turns literal 0 into variable 0 on the negative side, and the comment says so. But 0 is not a variable in a signed-literal format, so that line is almost certainly a mistake in the file. No index is checked against `nbVariables` either. The `Weighting` is built with exactly that count, so a larger index is probably either an out-of-bounds failure inside `setWeight` or a silent write to a slot the weighting does not use. `Integer.MIN_VALUE` is an odd case: `Math.max` leaves it negative.

I want to fix this in the loader itself, not by widening the catch in `loadWeights` to RuntimeException. A broader catch would return false, but it would keep the partial application. It would also say nothing about which line was bad, and it could hide real bugs elsewhere. The plan has four parts. First, make the tokenizer tolerant of whitespace. Second, move the per-line validation into its own method that raises a checked, line-numbered error. Third, collect the parsed entries and apply them only after the whole file has been accepted. Fourth, make that error a subclass of IOException.

That last choice matters for compatibility. `loadFromFile` keeps its `throws IOException` signature. `loadWeights` keeps its existing catch and its existing "Exception while loading weights: " prefix. The new message only adds "line N: ..." after the prefix. The exception is a public nested class with a `getLineNumber` accessor, so code that calls `loadFromFile` directly can still tell a format problem apart from a missing file.

The tokenizer change is also the least invasive option. `getNextToken` is protected, and I keep its name and its contract of returning the next token from the cursor. It will skip any run of spaces and tabs before the token and stop at the next space or tab. It will leave the cursor right after the token instead of one past the separator. This can never overshoot the end of the line, so `substring` is always given valid bounds. An empty string now means one thing only: the line has no token left. On "5  12" the calls give "5" with the cursor at 1, then "12" with the cursor at 5, then "". The comment has to be rewritten, because the old example and the remark about empty tokens become false.

The new `parseWeightLine` reads from the current line and cursor, like the rest of the loader. If the first token is empty (a blank or whitespace-only line) or starts with "c", the line is treated as a comment and the method returns null. That mirrors DIMACS, where CNF files put comments, so weight files kept next to them will likely do the same. No valid weight line can start with "c", because a literal must parse as an integer, so this skips nothing that loads today.

If the line is not skipped, the method checks the parts of the line in order. The literal must parse as an int, must not be 0, and must map to an index from 1 up to `nbVariables`. A weight token must be present and must parse as a BigInteger. After the weight, one optional "0" terminator is accepted, and anything else is rejected. Each failure throws with the line number and a short description.

Returning a small `PendingWeight` holder keeps the sign logic where it was: only var > 0 counts as positive, and the index is `Math.max(var, -var)`. The old comment about literal 0 landing on the negative side is replaced, since 0 is now refused.

I considered simply ignoring trailing tokens, as the current code does. The trouble is that "3 7 9" would then load weight 7 and drop 9 without a word, and that is exactly the kind of quiet misread this work is meant to remove. Allowing just a trailing "0" keeps files written in the signed-literal style valid. Refusing everything else catches real typos.

Applying the weights only at the end makes a load all-or-nothing for both kinds of failure. A malformed line throws before anything is written. An IOException during the read also leaves the try block before the apply loop. The `loadWeights` javadoc must therefore drop the claim that earlier lines stay applied and state the new guarantee. If a literal appears twice, the later line still wins, because entries are applied in file order just as before.

Some behaviour stays exactly as it was. The stream is still opened with `FileInputStream` and closed through the reader in the try-with-resources. `currentLine` and `indexCurrentLine` are still shared instance fields, so the class comment about one load at a time stays true. `set_weight`, the default-weight setters and `get_weight` are untouched. Nothing changes for the Main, CNF or DDNNF facades that construct this class or read `getWeighting()`. Every file that loads correctly today, strictly "literal space weight" lines with a nonzero literal in range, produces the same weighting.

Tests should check several things. A file mixing blank lines, "c" comments, tabs, double spaces and a trailing "0" should load and set the expected weights. A file whose second line is "3" or "3 x" should make `loadWeights` return false and report line 2, and the weight set on line 1 must be absent afterwards. Lines "0 5", "-0 5" and a literal above `nbVariables` should all be rejected. The line "3 7 9" should be rejected while "3 7 0" is accepted. A missing file should still return false through the same catch.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import spirals.ddnnf.model.Valuation;
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Bad argument shape or an IOException gives false instead of throwing. Lines read before an
-	 * IOException stay applied.
+	 * Bad argument shape, an IOException or a malformed line of the file gives false instead of
+	 * throwing. The file is checked completely before any weight is applied, so a failed load leaves
+	 * the weighting unchanged.
 	 */
 	public boolean loadWeights(List<Object> args) {
 		// Checks if the arguments have the correct type
@@ -79,34 +81,52 @@
 		}
 	}
 
+	/**
+	 * Reads a weight file and applies it to the weighting. Each weight line is "<literal> <weight>",
+	 * optionally followed by a terminating 0, with fields separated by any spaces or tabs. For
+	 * example, "-3 7" sets variable 3's negative weight to 7. Blank lines and lines starting with "c"
+	 * are skipped. A malformed line raises a WeightFileFormatException naming its line number, and
+	 * nothing is applied unless every line is accepted.
+	 */
 	public void loadFromFile(String inputFile) throws IOException {
+		List<PendingWeight> pending = new ArrayList<PendingWeight>();
+		int lineNumber = 0;
+
 		// Create the input stream from the file and splits it into lines
 		InputStream is = new FileInputStream(inputFile);
 		// Closing the reader also closes the FileInputStream it wraps.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-			// Loops over all lines, that represent weights
+			// Loops over all lines, and keeps those that represent weights
 			while ((currentLine = reader.readLine()) != null) {
+				lineNumber++;
 				indexCurrentLine = 0;
-				// Each line is "<literal> <weight>", separated by single spaces. For example, "-3
-				// 7" sets variable 3's negative weight to 7.
-				int var = Integer.parseInt(getNextToken());
-				BigInteger weight = new BigInteger(getNextToken());
-				// Math.max(var, -var) is the variable index. Only var > 0 counts as positive, so a
-				// literal of 0 lands on the negative side.
-				weighting.setWeight(new Variable(Math.max(var, -var)), var > 0, weight);
+				PendingWeight entry = parseWeightLine(lineNumber);
+				if (entry != null) {
+					pending.add(entry);
+				}
 			}
 		}
-	}
-
-	/**
-	 * Returns the text from the cursor up to the next space or the end of the line, then moves the
-	 * cursor past that space. On "5 12" the calls give "5" (cursor 2), then "12" (cursor 5). Two
-	 * spaces in a row yield an empty token.
+
+		// Only applies the weights once the whole file has been accepted
+		for (PendingWeight entry : pending) {
+			weighting.setWeight(new Variable(entry.variable), entry.isPositive, entry.weight);
+		}
+	}
+
+	/**
+	 * Skips the spaces and tabs at the cursor, then returns the text up to the next space, tab or the
+	 * end of the line and leaves the cursor just after it. On "5  12" the calls give "5" (cursor 1),
+	 * then "12" (cursor 5), then "". An empty token means the line has nothing left.
 	 */
 	protected String getNextToken() {
-		// Find the first space after our position
+		// Skip the separators before the token
+		while (indexCurrentLine < currentLine.length() && isSeparator(currentLine.charAt(indexCurrentLine))) {
+			indexCurrentLine++;
+		}
+
+		// Find the first separator after the token
 		int nextIndex = indexCurrentLine;
-		while (nextIndex < currentLine.length() && currentLine.charAt(nextIndex) != ' ') {
+		while (nextIndex < currentLine.length() && !isSeparator(currentLine.charAt(nextIndex))) {
 			nextIndex++;
 		}
 
@@ -114,8 +134,61 @@
 		String result = currentLine.substring(indexCurrentLine, nextIndex);
 
 		// Change the pointer and returns the token
-		indexCurrentLine = nextIndex + 1;
+		indexCurrentLine = nextIndex;
 		return result;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Parses the line held in currentLine. Returns null for a blank or comment line and the parsed
+	 * entry otherwise. Math.max(var, -var) is the variable index and only var > 0 counts as positive;
+	 * a literal of 0 or an index outside 1..nbVariables is rejected.
+	 */
+	protected PendingWeight parseWeightLine(int lineNumber) throws WeightFileFormatException {
+		String literalToken = getNextToken();
+		if (literalToken.isEmpty() || literalToken.startsWith("c")) {
+			return null;
+		}
+
+		int var;
+		try {
+			var = Integer.parseInt(literalToken);
+		} catch (NumberFormatException e) {
+			throw new WeightFileFormatException(lineNumber, "invalid literal \"" + literalToken + "\"");
+		}
+		if (var == 0) {
+			throw new WeightFileFormatException(lineNumber, "literal 0 does not name a variable");
+		}
+		int index = Math.max(var, -var);
+		if (index < 1 || index > nbVariables) {
+			throw new WeightFileFormatException(lineNumber,
+					"variable of literal " + var + " is outside 1.." + nbVariables);
+		}
+
+		String weightToken = getNextToken();
+		if (weightToken.isEmpty()) {
+			throw new WeightFileFormatException(lineNumber, "missing weight for literal " + var);
+		}
+		BigInteger weight;
+		try {
+			weight = new BigInteger(weightToken);
+		} catch (NumberFormatException e) {
+			throw new WeightFileFormatException(lineNumber, "invalid weight \"" + weightToken + "\"");
+		}
+
+		// An optional terminating 0 is accepted, anything else after the weight is not
+		String extraToken = getNextToken();
+		if (extraToken.equals("0")) {
+			extraToken = getNextToken();
+		}
+		if (!extraToken.isEmpty()) {
+			throw new WeightFileFormatException(lineNumber, "unexpected token \"" + extraToken + "\"");
+		}
+
+		return new PendingWeight(index, var > 0, weight);
 	}
 
 	/**
@@ -190,4 +263,42 @@
 		return weighting;
 	}
 
+	/**
+	 * Signals a malformed line of a weight file. It is an IOException, so load_weights reports it
+	 * like any other read failure.
+	 */
+	public static class WeightFileFormatException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber; // The line of the file that could not be parsed
+
+		public WeightFileFormatException(int lineNumber, String message) {
+			super("line " + lineNumber + ": " + message);
+			this.lineNumber = lineNumber;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
+	/**
+	 * One parsed line of a weight file, waiting to be applied once the whole file is accepted.
+	 */
+	protected static class PendingWeight {
+
+		final int variable; // The variable index
+
+		final boolean isPositive; // Whether the weight is the positive one
+
+		final BigInteger weight; // The weight
+
+		PendingWeight(int variable, boolean isPositive, BigInteger weight) {
+			this.variable = variable;
+			this.isPositive = isPositive;
+			this.weight = weight;
+		}
+	}
+
 }
